After an installation is loaded or saved under a new name, the user is asked whether the current program should switch to it. The program holds two paths to its installation. The first is compared with the loaded file canonically, but the second is compared as plain path text. A path spelled differently, for example through "..", a redundant "." or a link, therefore counts as a different installation, and the user is asked about a file the program already uses. Both paths should be judged by the file they name. The method is also one deep nest that is hard to follow and should be broken up.

Today askToUseInstallationInCurrentProgram does everything inline. It takes the current program from DashBoard and gets its FileManagementProgramComponent. It takes the PersistanceMetaData of the installation held by installationSite, and from that the loaded file without extension. It then runs two checks, one nested inside the other. If both checks say the program refers to some other file, it builds a confirmation message, shows it through dialogCreator, and either repoints the component or marks the program as accepted to run with a different installation.

The two checks are not alike. The first builds a File from getInstallationDirectory and getInstallationFileName and compares it with the loaded file through URFileUtils.areFilesCanonicallyEqual. The second builds a File from getProgramDirectory and getInstallationRelativePath and compares only getPath() strings with equals. The code even carries a comment saying the second check compares plain path strings and not canonical files. The relative path is joined onto the program directory without being normalised, so any relative path that climbs out of the program directory keeps its ".." in the joined path. The loaded file, coming from persistence metadata, probably never looks like that. So the second check rarely matches in the cases where it is most needed.

Here is an example. Say the stored directory and file name point at an older copy, so the first check reports a difference. Say the program directory is /programs/sub and the relative path is ../installs/default, and the loaded installation file is /programs/installs/default. The second check compares "/programs/sub/../installs/default" with "/programs/installs/default". These are different strings, so the user gets the "set default installation or use it for now" question about the very file the program points at. If the user answers anything but OK, setAcceptToRunProgramWithDifferentInstallationLoaded is called even though nothing differs. With the change, both paths go through areFilesCanonicallyEqual. The joined path resolves to /programs/installs/default, the files count as the same, and no dialog appears.

A second example shows what stays the same. If the program directory is /programs, the relative path is installs/default, and the loaded file is /programs/installs/other, then both comparisons fail under the old lines and the new ones. The same message is built from getRelativeToCanonicalProgramPath and getRelativeToProgramPath, and the same two branches follow the answer.

I considered doing the smallest thing, which is swapping the equals call for areFilesCanonicallyEqual in place. But the method is four levels deep, and it mixes three jobs in one body: deciding whether the program already uses the file, asking the question, and applying the answer. That mix is why the inconsistent comparison could sit there with a comment apologising for it. So I am splitting it. One private static helper, isReferencedByProgram, answers whether the program refers to a given file through either of its stored paths. A private method, askToUpdateInstallationReference, builds the message, shows the dialog and applies the answer. Two small static helpers build the two candidate files, one from directory and file name and one from the program directory and relative path. The entry point keeps only the program lookup and the null check on the current program. It fetches the component and the metadata, and calls the prompt when the program does not already refer to the loaded file.

I keep the order of evaluation. The file built from directory and file name is compared first. Only when that fails is the relative-path file built and compared, just as the second File is only created inside the first if today. The argument order passed to areFilesCanonicallyEqual for the first check also stays as installationFile and then the directory-based file.

The comment about any answer other than OK moves into the javadoc of askToUpdateInstallationReference with the same meaning. The OK branch still calls setInstallationFileName and setInstallationDirectory from the metadata, and every other answer still calls setAcceptToRunProgramWithDifferentInstallationLoaded. The comment "If currently loaded installation filename differs" becomes false in its old wording, because the condition now covers both stored paths. I reword it. The remark about plain path strings goes away with the code it described. The class header says this base asks about updating the current program's installation reference. I add a sentence there saying the question is only raised when neither stored path names the loaded file, and that both are compared canonically.

Nothing that callers rely on changes shape. SaveAsInstallationAction calls askToUseInstallationInCurrentProgram directly. The loading flow reaches it through QueryUserWhenLoading. NewInstallationAction and LoadInstallationAction only use askUserToSaveUnsavedChanges and setupVetosOfScreenStacks, which I leave alone. All new members are private, so no subclass or the decorating code in InstallationFilePersistenceImpl can see or clash with them. No new import is needed, because File, URFileUtils, ConfirmationMessage and the component type are already imported.

Canonical comparison touches the file system. Resolving a link, or a directory that no longer exists, depends on what areFilesCanonicallyEqual does internally. It is probably implemented with getCanonicalFile and probably treats a failure as "not equal", the same way the first check already behaves today. So the worst case for an unresolvable relative path is the old outcome: the dialog appears. It is never suppressed wrongly. I still have to check that helper's failure behaviour, so that an IOException cannot escape into the load flow in a new place.

There is one behavioural difference a user will notice. The prompt now appears in fewer situations: it no longer appears where the relative path names the loaded file under a different spelling. In those cases the program also stops being flagged as accepted to run with a different installation, which is correct, because it is not running with a different one.

The helpers that build the candidate files are static and take the component as their only argument, so the file-building logic stays pure. isReferencedByProgram is static as well, since it needs nothing from the instance. askToUpdateInstallationReference has to stay an instance method because it uses the injected dialogCreator.

A test should pin several cases. First, a program whose stored directory and file name match the loaded file causes no dialog. Second, a program whose stored directory differs but whose relative path contains ".." and resolves to the loaded file causes no dialog and no call to setAcceptToRunProgramWithDifferentInstallationLoaded. Third, a program whose two paths both name another file shows exactly one confirmation, built from the same two relative file names as before. For that third case, answering OK must set the file name and directory from the metadata, and answering CANCEL must mark acceptance instead. Finally, no program loaded means no dialog and no access to the installation site. A stub DialogCreator and a temporary directory tree are enough to exercise this.

@@ -5,6 +5,8 @@
  * program's installation reference. Subclasses call askUserToSaveUnsavedChanges before acting; the
  * load action also calls setupVetosOfScreenStacks after starting a load. Flip-manager access goes
  * to the static holder on InstallationFilePersistence, so all instances share one.
+ * The installation reference is only questioned when neither path the program stores for its
+ * installation names the loaded file; both paths are compared canonically.
  */
 package com.ur.g5.installation.action;
 
@@ -65,28 +67,10 @@
             
             final FileManagementProgramComponent fileManagementProgramComponent = currentProgram.getComponent(FileManagementProgramComponent.class);
             PersistanceMetaData persistanceMetaData = installation.getMetaData(PersistanceMetaData.class);
-            File installationFile = persistanceMetaData.fileWithoutExtension();
-            File  currentInstallationFile = new File(fileManagementProgramComponent.getInstallationDirectory(), fileManagementProgramComponent.getInstallationFileName());
 
-            //If currently loaded installation filename differs, ask to update it in program
-            if (!URFileUtils.areFilesCanonicallyEqual(installationFile, currentInstallationFile)) {
-                // This second check compares plain path strings, not canonical files, against the
-                // path the program stores relative to its own directory.
-                File installationPathInProgram = new File(fileManagementProgramComponent.getProgramDirectory(), fileManagementProgramComponent.getInstallationRelativePath());
-                if (!installationPathInProgram.getPath().equals(installationFile.getPath())) {
-                    String prgInstallFileName =  URFileUtils.getRelativeToCanonicalProgramPath(fileManagementProgramComponent.getInstallationDirectory(), fileManagementProgramComponent.getInstallationFileName());
-                    String currentInstallFileName =  URFileUtils.getRelativeToProgramPath(persistanceMetaData.directory(), persistanceMetaData.fileName());
-                    ConfirmationMessage message = LanguagePack.getConfirmationMessages().confirmSetDefaultInstallationOrUseItForNow(prgInstallFileName, currentInstallFileName);
-                    // OK points the program at the loaded installation's file name and directory.
-                    // Any other answer keeps the old reference but marks the program as accepted
-                    // to run with a different installation loaded.
-                    if (dialogCreator.showConfirmationDialog(message) == DialogReturnValue.OK) {
-                        fileManagementProgramComponent.setInstallationFileName(persistanceMetaData.fileName());
-                        fileManagementProgramComponent.setInstallationDirectory(persistanceMetaData.directory());
-                    } else {
-                        fileManagementProgramComponent.setAcceptToRunProgramWithDifferentInstallationLoaded();
-                    }
-                }
+            //If neither installation path stored in the program names the loaded file, ask to update it in program
+            if (!isReferencedByProgram(fileManagementProgramComponent, persistanceMetaData.fileWithoutExtension())) {
+                askToUpdateInstallationReference(fileManagementProgramComponent, persistanceMetaData);
             }
         }
     }
@@ -97,6 +81,19 @@
         return result != DialogReturnValue.CANCEL;
     }
 
+    /**
+     * Tells whether the program already refers to the given installation file, either through the
+     * installation directory and file name it stores or through its installation path relative to
+     * the program directory. Both are compared canonically, so differently spelled paths to the
+     * same file count as a match.
+     */
+    private static boolean isReferencedByProgram(FileManagementProgramComponent fileManagementProgramComponent, File installationFile) {
+        if (URFileUtils.areFilesCanonicallyEqual(installationFile, installationFileByDirectory(fileManagementProgramComponent))) {
+            return true;
+        }
+        return URFileUtils.areFilesCanonicallyEqual(installationFile, installationFileByProgramPath(fileManagementProgramComponent));
+    }
+
     protected boolean askUserToSaveUnsavedChanges(ConfirmationMessage message) {
         // With no modifications the user is not asked and the caller proceeds; otherwise only OK
         // lets it proceed.
@@ -105,6 +102,23 @@
             return (result == DialogReturnValue.OK);
         }
         return true;
+    }
+
+    /**
+     * Asks whether the program should refer to the loaded installation from now on. OK points the
+     * program at the loaded installation's file name and directory. Any other answer keeps the old
+     * reference but marks the program as accepted to run with a different installation loaded.
+     */
+    private void askToUpdateInstallationReference(FileManagementProgramComponent fileManagementProgramComponent, PersistanceMetaData persistanceMetaData) {
+        String prgInstallFileName =  URFileUtils.getRelativeToCanonicalProgramPath(fileManagementProgramComponent.getInstallationDirectory(), fileManagementProgramComponent.getInstallationFileName());
+        String currentInstallFileName =  URFileUtils.getRelativeToProgramPath(persistanceMetaData.directory(), persistanceMetaData.fileName());
+        ConfirmationMessage message = LanguagePack.getConfirmationMessages().confirmSetDefaultInstallationOrUseItForNow(prgInstallFileName, currentInstallFileName);
+        if (dialogCreator.showConfirmationDialog(message) == DialogReturnValue.OK) {
+            fileManagementProgramComponent.setInstallationFileName(persistanceMetaData.fileName());
+            fileManagementProgramComponent.setInstallationDirectory(persistanceMetaData.directory());
+        } else {
+            fileManagementProgramComponent.setAcceptToRunProgramWithDifferentInstallationLoaded();
+        }
     }
 
     @Override
@@ -121,6 +135,22 @@
     }
 
     /**
+     * The installation file the program names through its stored installation directory and file
+     * name.
+     */
+    private static File installationFileByDirectory(FileManagementProgramComponent fileManagementProgramComponent) {
+        return new File(fileManagementProgramComponent.getInstallationDirectory(), fileManagementProgramComponent.getInstallationFileName());
+    }
+
+    /**
+     * The installation file the program names through its installation path relative to the
+     * program directory.
+     */
+    private static File installationFileByProgramPath(FileManagementProgramComponent fileManagementProgramComponent) {
+        return new File(fileManagementProgramComponent.getProgramDirectory(), fileManagementProgramComponent.getInstallationRelativePath());
+    }
+
+    /**
      * Stateless strategy passed to EventNotificationService by setupVetosOfScreenStacks.
      */
     private static class NotifyOnVeto implements NotificationStrategy<VetoListener> {
